Creating a folder from the file manager takes the entered name exactly as typed. A name like " logs " produces a folder whose name starts and ends with spaces, and it is not recognised as a clash with an existing "logs" folder. An empty name is reported with the "already exists" error dialog, and a name of only spaces creates a folder made of whitespace. Surrounding whitespace should be ignored, with clash detection working on the cleaned name. A blank name should simply create nothing, the same as cancelling, instead of showing a misleading error.

Today `create(String name)` hands the raw name straight to `fileSystemModel.getFileSystemView().createFileObject(fileSystemModel.getCurrentDirectory(), name)`. It then checks `exists()` on the result and calls `mkdir()`. Nothing between the picker and the file system cleans the name up. `requestApply` reads `tempField.getText()` and passes that value unchanged. So whatever the user typed, including stray leading or trailing spaces, becomes the folder name.

Surrounding whitespace is almost never intended. Take " logs " typed in a directory that already holds "logs". The `exists()` check looks for " logs ", finds nothing, and `mkdir()` creates a second, near-identical folder. On systems that allow such names, that folder is hard to tell apart from the first one in a list. The clash dialog that should have appeared never does.

Blank input goes wrong in a different way. With the usual file system view, `createFileObject` probably amounts to `new File(dir, name)`. For an empty name that resolves to the current directory itself. `exists()` is then true, and the user gets `errorInDirectoryRename()`, an error claiming the name is taken when no name was given. A name of only spaces skips that path and creates a folder whose name is just whitespace.

My fix is to trim the name at the start of `create` and to use the trimmed value for both the lookup and the `mkdir`. If the trimmed name is empty, `create` returns at once. It creates nothing, shows no dialog and skips the rescan, because nothing on disk changed. That is how `requestCancel` already behaves. I considered showing an error for the blank case instead. The only messages this class reaches are the "exists" one and `fatalUnknownException(textResource.CREATEDIR())`, and neither describes an empty name. A quiet no-op is more honest than a wrong message.

I also considered trimming in the picker binding, in `setText` or in `requestApply`, rather than in `create`. `create` is public, so any other caller would still get the old behaviour that way. Putting the cleanup in `create` covers every path. `requestApply` can stay as it is; only its comment needs to mention that `create` cleans the text. The default text that `getText` puts in `tempField` is not touched. The file-system name validator keeps its role of rejecting forbidden characters. Trimming only removes whitespace at the ends, which that validator may or may not already refuse, so this probably does not clash with it.

With the new lines, " logs " in a directory with an existing "logs" resolves to "logs". `exists()` is true, so the `errorInDirectoryRename()` dialog appears, no folder is created, and the chooser rescans as before. With "" or "   ", the trimmed name is empty and `create` returns without a dialog or a rescan. Under the present lines, "" shows the misleading dialog and "   " creates a whitespace folder. A name such as "my data" with an inner space is not changed by trimming, so it is created exactly as before.

Some comments have to change. The javadoc on `create` says it rescans in every branch, which is no longer true for blank names. The class header should say that surrounding whitespace is stripped and that a blank name creates nothing. The comment in `requestApply` should mention the trimming. The comment above the lookup about resolving against the current directory and `mkdir` creating a single level still holds, so I keep it.

A test should check these cases in a temporary directory. " logs " with "logs" present gives the error dialog and no new entry, and " logs " with it absent creates "logs". "" and "   " create nothing, show no dialog and do not rescan. "my data" keeps its inner space. The existing paths stay covered: an existing name still shows `errorInDirectoryRename()`, and a failing `mkdir()` still shows the `fatalUnknownException` dialog.

@@ -1,6 +1,7 @@
 /*
- * Creates a directory with a user-given name inside the file system model's current directory and
- * rescans the file chooser afterwards. bindTextPicker connects a component to a text picker whose
+ * Creates a directory with a user-given name, stripped of surrounding whitespace, inside the file
+ * system model's current directory and rescans the file chooser afterwards. A name that is blank
+ * after stripping creates nothing. bindTextPicker connects a component to a text picker whose
  * applied text is passed to create. A text field held by this object carries the text from the
  * picker to the apply step.
  */
@@ -47,13 +48,21 @@
 	}
 	
 	/**
-	 * Rescans in every branch. An existing name shows the error dialog and creates nothing, and a
-	 * folder that cannot be made shows an error too.
+	 * Surrounding whitespace is stripped from the name first. A name that is blank after that
+	 * creates nothing, shows no dialog and does not rescan, just like cancelling. Otherwise rescans
+	 * in every branch. An existing name shows the error dialog and creates nothing, and a folder
+	 * that cannot be made shows an error too.
 	 */
 	public void create(String name) {
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			// A blank name would resolve to the current directory itself and be reported as an
+			// existing name, or make a folder whose name is only whitespace.
+			return;
+		}
 		// The name is resolved against the model's current directory; mkdir creates a single
 		// level, so it fails when that directory no longer exists.
-		File newDirectory = fileSystemModel.getFileSystemView().createFileObject(fileSystemModel.getCurrentDirectory(), name);
+		File newDirectory = fileSystemModel.getFileSystemView().createFileObject(fileSystemModel.getCurrentDirectory(), trimmedName);
 		if (newDirectory.exists()) {
 			errorDialogCreator.showErrorDialog(errorMessageProvider.errorInDirectoryRename(), new OkDialogListener());
 		}
@@ -91,8 +100,8 @@
 			@Override
 			public void requestApply() {
 				// Reads whatever setText stored last, so create sees the user's text only if the
-				// picker called setText before applying; cancelling leaves the field as it is and
-				// creates nothing.
+				// picker called setText before applying; create strips surrounding whitespace and
+				// ignores a blank name. Cancelling leaves the field as it is and creates nothing.
 				String name = tempField.getText();
 				create(name);
 			}
